When an import from the document list goes wrong, the log says almost nothing useful. A source file that no longer exists is skipped without a trace. Copy errors leave no record of the exception. The closing log line reads the same after success, failure or cancellation. Make the log tell the story of each import: which document it was, which step it reached, the full error if there was one, and at the end how it finished and how long it took. Toasts, the copy itself and the database work must stay as they are.

The import is a one-element flow: it turns the document into a File, drops it if the file does not exist, copies it, clears rows of the same name, and records the copy. The only diagnostics along that chain are `LogUtils.e(it)` in the last `catch` and "导入完成" in `onCompletion`. That last line runs however the flow ends, so it carries no information, and after a failure it reads like a success.

The quietest case is the missing source. The `filter` returns `it.exists()` and nothing else, so a false value empties the flow, no exception is raised, and neither `catch` has anything to see. Take a document named report.docx whose path is /storage/emulated/0/Download/report.docx and which has been deleted since it was listed. Today the user gets no toast and the log gets "导入完成".

The copy handler is the second gap. It picks a toast by exception type but does not log what it caught, and it ends the flow, so the error never reaches the later `catch` either. `FileAlreadyExistsException` shows why that matters: the copy runs with `overwrite = true`, so this exception only appears when the old target could not be deleted. The toast asks the user to delete the same-named file, while the exception's own message, which says what really failed, is dropped. An error that is no IOException, such as a SecurityException, is worse: it shows no toast and leaves no log.

What I need is a little state per import, namely the step in progress and the way it ended, because `onCompletion` cannot work the outcome out alone. Its cause is null after a success, after an empty flow, and also after an error that an upstream `catch` has handled. So logging the cause there and nothing more would still merge the three endings I most want to separate.

I keep that state in a small private class, `ImportTrace`, created once for each `insert` call. A field on the view model would be shorter, but `insert` runs from a click listener on each list item, so two imports can overlap and would overwrite each other's step. To hand the trace to the chain without reshaping it, `insert` delegates to a private `launchImport` that takes the document and the trace. Its signature and the returned Job stay as they are, so the click listener is unaffected.

Every line carries the document name in brackets, which lets interleaved imports be told apart. Two quick taps on the same document still give lines with the same name. I accept that, since a generated identifier would make the log harder to read for a rare case.

Each step after the source check is announced before its work begins, so a failure is attributed to the work that was running. The copy step is entered before `getOriginalParentFile()` is evaluated, which means an error from resolving the target folder is also reported under 复制文件. The source size is logged there and the size of the copy is logged when the next step starts, so a truncated copy shows up by comparing two neighbouring lines.

For the missing file I log a warning with the path and whether its parent directory exists. A missing file in an existing folder suggests a deletion or rename, while an unreachable folder points towards storage or access. The `filter` still returns the same boolean, so the flow empties exactly as before. With the deleted report.docx the log now gets a line starting "导入[report.docx] 源文件不存在", and the closing line gives 源文件不存在 as the result, followed by the elapsed time.

In the same-name step I replace `any` with `count` under the same predicate, and test for more than zero. The toast and the delete are therefore taken in the same cases, and the number of matching rows can be logged, zero included. That number matters when the later insert fails, because by then the old rows have already been through the delete. I word the line as rows found, not rows deleted, since only the count is known at that point.

Now take a copy of report.docx that fails because the old target cannot be deleted. Today the user sees the same-name toast and the log gets only "导入完成". With the new lines the toast is identical, the log gets an error entry reading "导入[report.docx] 失败于复制文件" together with the throwable, and the closing line repeats 失败于复制文件. A failure in the database part keeps its "导入失败!" toast and its logged exception, now with the step beside it.

Success is recorded right after `LocalData.insert` returns and before the toast. If the scope is cancelled just after that, the closing line still says 成功, because a recorded outcome wins over the cause. Only when no outcome has been recorded does the line say 中断于 with the step and the cause, which is the cancelled case. An import cancelled before its flow starts running probably writes no closing line, as `onCompletion` never gets its turn. The fields need no locking, since the operators of one flow run in sequence and the coroutine machinery orders their hand-offs. Elapsed time comes from `System.nanoTime()`, so a change of the wall clock cannot distort it.

A test should join the Job from `insert` and check the closing line for four endings: a normal import, a missing source, a copy that throws, and an insert that throws. It should also pin that the missing source shows no toast and touches no rows, and that an existing row of the same name still triggers the overwrite toast once. A copy error that is no IOException deserves its own case, since the log is the only place where it can appear.

@@ -3,7 +3,8 @@
  * and database. readLocalFile wraps the repository's document flow as a StateFlow. insert runs a
  * one-shot flow on Dispatchers.Default inside viewModelScope. It copies the source file, deletes
  * database rows with the same name, then records the copy, with a toast at each outcome. If the
- * source is missing or the copy fails, no database step runs.
+ * source is missing or the copy fails, no database step runs. Each import logs the steps it takes
+ * and a closing line that says how it ended.
  */
 package com.ll.module_wps_ll.ui.importfile
 
@@ -70,19 +71,28 @@
     /**
      * Returns the launched Job, so the import is cancelled along with viewModelScope.
      */
-    fun insert(context: Context, doc: Doc) = flowOf(doc)
+    fun insert(context: Context, doc: Doc) = launchImport(doc, ImportTrace(doc.name))
+
+    private fun launchImport(doc: Doc, trace: ImportTrace) = flowOf(doc)
         .map {
             File(it.absolutePath)
         }
         .filter {
             // 检查源文件是否存在
-            it.exists()
+            val exists = it.exists()
+            if (!exists) {
+                trace.missing(it)
+            }
+            exists
         }
         .map { file ->
+            trace.enter("复制文件", "源文件 ${file.path}, ${file.length()}字节")
             file.copyTo(File(getOriginalParentFile(), doc.name), overwrite = true)
         }.catch {
             // Copy errors end the flow here, so nothing reaches the database. A missing source
-            // emits nothing at all: no toast, no insert. One failure shows one toast.
+            // emits nothing at all: no toast, no insert. One failure shows at most one toast; an
+            // error that is no IOException shows none and is only logged.
+            trace.failed(it)
             if (it is FileAlreadyExistsException) {
                 ToastUtils.showLong("文件已存在同名文件,请删除后重试")
             } else if (it is NoSuchFileException) {
@@ -94,22 +104,68 @@
         .onEach {
             // Rows with the copied file's name are removed first, so the insert below leaves a
             // single row for that name.
+            trace.enter("清理同名记录", "副本 ${it.path}, ${it.length()}字节")
             val dao = WpsDb.instance.documentDao()
-            if (dao.queryAllByName(it.name)
-                    .any { row -> row.name == it.name }
-            ) {
+            val sameNameRows = dao.queryAllByName(it.name)
+                .count { row -> row.name == it.name }
+            trace.note("发现${sameNameRows}条同名记录")
+            if (sameNameRows > 0) {
                 ToastUtils.showLong("本地已存在同名文件 将覆盖本地文件")
                 dao.deleteDocumentByName(it.name)
             }
         }.mapLatest {
+            trace.enter("写入数据库", it.name)
             LocalData.insert(it)
+            trace.succeeded()
             ToastUtils.showLong("导入成功!请在本地文档中查看")
         }.catch {
-            LogUtils.e(it)
+            trace.failed(it)
             ToastUtils.showLong("导入失败!")
-        }.onCompletion {
-            // This runs after success, failure or cancellation alike.
-            LogUtils.d("导入完成")
+        }.onCompletion { cause ->
+            // This runs after success, failure or cancellation alike. Errors handled above leave
+            // the cause null, so the trace supplies the outcome.
+            trace.finish(cause)
         }.flowOn(Dispatchers.Default).launchIn(viewModelScope)
 
+    /**
+     * Follows one import for the log: the step it has reached and how it ended. Every line carries
+     * the document's name, so imports of different documents can be told apart.
+     */
+    private class ImportTrace(private val name: String) {
+        private val startedAt = System.nanoTime()
+        private var step = "检查源文件"
+        private var outcome: String? = null
+
+        /** Call this before the step's work, so that a failure is put down to the right step. */
+        fun enter(next: String, detail: String) {
+            step = next
+            note("$next: $detail")
+        }
+
+        fun note(message: String) {
+            LogUtils.d("导入[$name] $message")
+        }
+
+        fun missing(source: File) {
+            outcome = "源文件不存在"
+            LogUtils.w("导入[$name] 源文件不存在: ${source.path}, 所在目录存在: ${source.parentFile?.exists()}")
+        }
+
+        fun failed(error: Throwable) {
+            outcome = "失败于$step"
+            LogUtils.e("导入[$name] 失败于$step", error)
+        }
+
+        fun succeeded() {
+            outcome = "成功"
+        }
+
+        /** Without a recorded outcome the import was interrupted, and the cause says why. */
+        fun finish(cause: Throwable?) {
+            val cost = (System.nanoTime() - startedAt) / 1_000_000
+            val result = outcome ?: "中断于$step, 原因: $cause"
+            note("结束: $result, 耗时${cost}ms")
+        }
+    }
+
 }
